The detail screen shows the house number as "房源编号：…", but there is no way to take that number away. Users who want to quote it to an agent or paste it into a message must retype it by hand. A long press on the house number should copy just the id to the clipboard and confirm this briefly. Before the house is known, it should do nothing.

Today the house id is read from `data` in `showHouse` and written into the `houseCode` TextView with the prefix "房源编号：". That view is display only. It has no click or long-click listener. Ids like these are usually long strings of letters and digits, and they are exactly what a renter reads out on the phone or pastes into a chat. So the screen shows the one value people most need to copy, and gives no way to copy it.

I want to attach the behaviour where the other view listeners are set, in `onCreate`, right after `toStore.setOnClickListener(this)`. I could route it through the activity's `onClick` switch, but that switch only handles short clicks. A long press fits better, because most text labels on this screen do nothing on a short tap, and a short tap is easy to trigger by accident. I also want the copied value to be the raw id, not the TextView's text. Copying `houseCode.getText()` would carry along the "房源编号：" prefix. So the listener reads `JsonUtil.getJsonString(data, "id", "")` again, the same call that `showHouse` uses. For the clipboard I use `android.text.ClipboardManager`. The object returned for `CLIPBOARD_SERVICE` is that class on old platforms and a subclass of it on newer ones, so the cast holds either way. This is also why the code needs the one new import.

There are two edge cases. The first is the push path, where the screen opens with type 2 and only an id in "val". Here `data` stays null until the details reply arrives, and it stays null for good if the house has been taken down. The second is a doc with no "id", for which `showHouse` shows "房源编号：" with nothing after it. In both cases the listener returns false, so nothing is copied, no toast appears, and the long press is not consumed. Once a doc with an id is present, the listener copies it, shows "房源编号已复制", and returns true.

Here is an example. For a doc whose "id" is "BJ0012345", the label already reads "房源编号：BJ0012345". At present a long press on it does nothing. With the listener, the clipboard holds "BJ0012345" without the prefix, and the toast confirms it. On a push-opened screen whose details request has not returned, the same long press still does nothing, because `data` is null. No other view, request or stored value is touched, and the intents that other screens use to open this one are unchanged.

A test should check three things. On a screen opened with a "data" extra containing an id, a long press on the house code puts exactly that id on the clipboard. On a screen opened with type 2, before the reply arrives, the clipboard is left alone. For a doc without "id", no toast is shown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,20 @@
 		findViewById(R.id.more_comment).setOnClickListener(this);
 		compare.setOnClickListener(this);
 		toStore.setOnClickListener(this);
+		// A long press on the house code copies the bare id, without the "房源编号：" label; before
+		// the house is known, or when it has no id, the press is left unhandled.
+		houseCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String id = data == null ? "" : JsonUtil.getJsonString(data, "id", "");
+				if (id.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(id);
+				Toast.makeText(HouseInfoActivity.this, "房源编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The image browser gets the path array as JSON text and the tapped index; when only
 		// fullViewPath was shown, the array is empty.
 		housePic.setOnItemClickListener(new FlipImageView.OnItemClickListener() {
